When an order info upload fails, the driver side only logs it. If a request that carries a new order state, waypoints, or the navigation distance and time is lost to a short network drop, the server keeps the old values until something else triggers an upload, and that later one may not include the missing part. Lost order info should reach the server by itself once requests get through again, with values current at that moment, never for a different order, and without hammering a server that keeps refusing. Order info that callers assemble themselves should behave as today.

uploadOrderInfo turns its type into a set of optional fields. Type 0 falls through and sends navigation distance, navigation time and waypoints, type 1 sends only waypoints, type 3 sends only distance and time, and any other type sends neither. Order id, driver id, state, extra info and timestamp always go. The result is handed to uploadOrderInfoAsync, which runs the request on TaskExecutor. If the request throws, both catch blocks write an error log and that is the end of it.

That matters because these uploads happen on events, not on a clock. A position that is lost is soon replaced by the next one, but a lost waypoint list has no natural successor. Say uploadOrderInfo(1) fails during a tunnel and uploadOrderInfo(2) follows and succeeds. The server then has the right state but still the old waypoints, because type 2 never fills wayPoints. Nothing in this path remembers that a part is missing.

The obvious answer is to queue the failed OrderInfoParams and replay it later. I reject that. A replayed object carries the order state from the time it was built, so sending it after a newer upload has succeeded could move the order backwards on the server. Strict queueing avoids that, but then one request the server refuses holds up every newer state behind it, and today a newer upload goes out at once whatever happened to the older one.

So I remember which parts are owed rather than the values. Two bits are enough: one for navigation distance and time, one for waypoints. The fields that are always sent need no bit, only the fact that something is owed at all, which is why there is a separate boolean: a failed type 2 upload owes zero optional parts and still has to be repeated. When the time comes, the params are built afresh from driverParams and the waypoint manager, so the server gets what is true then.

With that in place uploadOrderInfo maps the type to parts, adds whatever is owed and builds from the sum. For the tunnel case, uploadOrderInfo(1) fails and leaves the waypoint bit owed. The following uploadOrderInfo(2) has parts 0 of its own, takes the owed bit, and sends state plus waypoints, the same combination type 1 sends today. If that fails too, the bit goes back. With nothing owed, each type sends exactly the fields it sends now.

Something has to start a resend when no caller comes along. A timer would need its own lifetime and would keep firing while the phone is offline. The class already makes other requests, and each one that gets through is good evidence that the network is back. I use those: a position sent over the long connection, a position or route upload with code 0, a vehicle position request that returns without throwing, and the two order queries once their request returns. The resend only queues a task, so these paths do not wait for it.

Success signals can come often, so a server that refuses the order info must not be asked again on each one. After a failure the next resend waits two seconds, and the wait doubles with each resend already made, giving 2, 4, 8, 16 and 32 seconds. After five resends it stops. The owed parts are kept even then and go out with the next uploadOrderInfo call, which also starts the count again.

As a worked case, suppose uploadOrderInfo(1) fails at 100000 ms on the elapsed clock. The next resend is allowed from 102000. A position upload that succeeds at 101000 changes nothing. One that succeeds at 103000 takes the owed bit, sets the count to 1 and queues a fresh upload with waypoints. If that fails at 103500, the next chance comes at 103500 plus 4000, so 107500. Under the present lines none of this happens and the only trace of the failure is the log entry.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. A phone that regains signal may also correct its time, and a jump backwards would push the next resend far into the future.

Orders need care. The failure may be noticed on an executor thread after the inherited orderId has moved on. An owed part of the previous order must not be sent under the new id, since the fresh build would fill in the new order's values. The order id is therefore stored with the debt. A failure for an id that is no longer current, or for an empty one, is not recorded, and a debt found to belong to another order is dropped, both when resending and when a caller's upload would take it.

Callers, executor tasks and the threads that finish other requests all touch this bookkeeping, so it sits behind one small lock, held only for field updates and never during a request. Taking the debt clears it before the request starts, so two successes close together cannot both send the same owed parts. One window remains: a resend and a caller's upload can overlap and arrive in either order. Two quick uploadOrderInfo calls probably have the same window today, and each request carries its own timestamp, so I accept it.

uploadOrderInfoAsync is public and takes params that someone else has filled in. I cannot rebuild those with current values, because I do not know where they came from, so a failure there stays a log entry, as now. It shares the posting code with uploadOrderInfo through a flag that says whether a failure is remembered. I also split the request itself into a method that returns whether it was delivered, which leaves one place deciding what a failure means. If the executor refuses the task, that counts as a failure as well.

What counts as delivered stays what the present code implies: execute returned without throwing. The present code ignores its return value, and whether it can carry a refusal code still has to be checked, so I do not read anything into it. A resend must never disturb the request that triggered it, so resendOwedOrderInfo catches everything, logs it and puts the parts back. DriverRouteController builds this client with itself and a context, and the constructor keeps that shape.

Tests should pin down that a failed type 1 followed by type 2 carries waypoints, that a failed type 2 is repeated even though it owes no optional part, and that a resend reads the state current at that time. They should also check that a success inside the wait sends nothing, that the sixth resend never happens until a new uploadOrderInfo call, that a changed order id discards the debt, and that a failure through uploadOrderInfoAsync leaves nothing owed.

@@ -6,13 +6,16 @@
  * bookkeeping lives in that controller's OrderParams, which uploadTrack both reads and updates:
  * whether full data went out, when it went out, and whether the first relay upload is still
  * pending. Query and upload outcomes reach listeners through the inherited sendMessage, tagged
- * with numeric codes. Order id, order properties, context and the debug flag are inherited from
+ * with numeric codes. Order info that fails to upload is remembered by its parts and sent again,
+ * with current values, once another request gets through. Order id, order properties, context and
+ * the debug flag are inherited from
  * AbstractBasicNetManager.
  */
 package com.amap.sctx.driver.net;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -81,10 +84,53 @@
      */
     private DriverRouteController driverManager = null;
     /**
-     * Captured once in the constructor. uploadOrderInfo and the log contexts read this reference,
-     * while uploadTrack fetches getOrderParams() again on every call.
+     * Captured once in the constructor. Order info uploads and the log contexts read this
+     * reference, while uploadTrack fetches getOrderParams() again on every call.
      */
     private final OrderParams driverParams;
+
+    /**
+     * 订单信息的可选部分：导航距离和时间
+     */
+    private static final int PART_NAVI = 1;
+    /**
+     * 订单信息的可选部分：途经点
+     */
+    private static final int PART_WAY_POINTS = 2;
+    /**
+     * 订单信息上传失败后，自动补传的最大次数
+     */
+    private static final int MAX_ORDER_INFO_RESENDS = 5;
+    /**
+     * 第一次补传前的等待时间，单位毫秒，之后每次翻倍
+     */
+    private static final long FIRST_RESEND_WAIT = 2000;
+
+    /**
+     * Guards the five fields below. Held only for bookkeeping, never during a request.
+     */
+    private final Object orderInfoLock = new Object();
+    /**
+     * True while a failed order info upload has not been made up for. Kept apart from owedParts,
+     * because an upload without optional parts can be owed too.
+     */
+    private boolean orderInfoOwed = false;
+    /**
+     * The order the owed upload belongs to; it is never sent for another one.
+     */
+    private String owedOrderId = null;
+    /**
+     * Optional parts (PART_ bits) that did not reach the server.
+     */
+    private int owedParts = 0;
+    /**
+     * Automatic resends made since the last uploadOrderInfo call.
+     */
+    private int resendCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next automatic resend.
+     */
+    private long nextResendTime = 0;
 
     public DriverNetClient(DriverRouteController driverManager, Context context) {
         super(context);
@@ -101,33 +147,114 @@
      * @param type 上传类型
      */
     public final void uploadOrderInfo(int type) {
+        // The type picks the optional parts. 0 sends navigation distance and time and the
+        // waypoints, 1 only the waypoints, 3 only distance and time, and any other value (2
+        // included) neither.
+        int parts;
+        switch (type) {
+            case 0:
+                parts = PART_NAVI | PART_WAY_POINTS;
+                break;
+            case 1:
+                parts = PART_WAY_POINTS;
+                break;
+            case 3:
+                parts = PART_NAVI;
+                break;
+            default:
+                parts = 0;
+                break;
+        }
+        synchronized (orderInfoLock) {
+            // Parts that an earlier failed upload still owes travel with this one, and the
+            // automatic resends start counting again.
+            parts |= takeOwedParts();
+            resendCount = 0;
+        }
+        // Returns as soon as the task is queued; the request itself runs later on the executor.
+        postOrderInfo(buildOrderInfo(parts), parts, true);
+    }
+
+    /**
+     * 用当前的订单数据组装订单信息
+     *
+     * @param parts 需要携带的可选部分
+     */
+    private OrderInfoParams buildOrderInfo(int parts) {
         OrderInfoParams infoParams = new OrderInfoParams();
         infoParams.orderId = orderId;
         infoParams.driverId = driverParams.driverId;
         infoParams.orderState = driverParams.orderState;
-        // The type picks the optional fields. 0 adds navigation distance and time and then falls
-        // through to add the waypoints. 1 adds only waypoints, 3 adds only distance and time, and
-        // any other value (2 included) adds neither. Order id, driver id, state, extra info and
-        // timestamp are set for every type.
-        switch (type) {
-            case 0:
-                infoParams.naviDistance = driverParams.naviDistance;
-                infoParams.naviTime = driverParams.naviTime;
-                // 继续执行 case 1
-            case 1:
-                infoParams.wayPoints = driverManager.getWayPointManager().getWayPoints();
-                break;
-            case 3:
-                infoParams.naviDistance = driverParams.naviDistance;
-                infoParams.naviTime = driverParams.naviTime;
-                break;
-            default:
-                break;
+        if ((parts & PART_NAVI) != 0) {
+            infoParams.naviDistance = driverParams.naviDistance;
+            infoParams.naviTime = driverParams.naviTime;
+        }
+        if ((parts & PART_WAY_POINTS) != 0) {
+            infoParams.wayPoints = driverManager.getWayPointManager().getWayPoints();
         }
         infoParams.extraInfo = driverParams.extraInfo;
         infoParams.timestamp = SctxUtil.currentTimeString();
-        // Returns as soon as the task is queued; the request itself runs later on the executor.
-        uploadOrderInfoAsync(infoParams);
+        return infoParams;
+    }
+
+    /**
+     * 取出并清空未送达的部分，调用时必须持有 orderInfoLock
+     */
+    private int takeOwedParts() {
+        // What is owed for another order is dropped, not returned.
+        int parts = orderInfoOwed && TextUtils.equals(owedOrderId, orderId) ? owedParts : 0;
+        orderInfoOwed = false;
+        owedOrderId = null;
+        owedParts = 0;
+        return parts;
+    }
+
+    /**
+     * 记录上传失败的订单信息，等待补传
+     */
+    private void keepOrderInfoOwed(String failedOrderId, int parts) {
+        synchronized (orderInfoLock) {
+            // The order may have changed while the request was running.
+            if (TextUtils.isEmpty(failedOrderId) || !TextUtils.equals(failedOrderId, orderId)) {
+                return;
+            }
+            // Adds to what another failed upload of the same order already owes.
+            owedParts = takeOwedParts() | parts;
+            owedOrderId = failedOrderId;
+            orderInfoOwed = true;
+            // 2, 4, 8, 16 and 32 seconds before the five resends.
+            nextResendTime = SystemClock.elapsedRealtime() + (FIRST_RESEND_WAIT << resendCount);
+        }
+    }
+
+    /**
+     * 其他请求成功，说明网络可用，此时补传之前失败的订单信息
+     */
+    private void resendOwedOrderInfo() {
+        String resendOrderId;
+        int parts;
+        synchronized (orderInfoLock) {
+            if (!orderInfoOwed
+                    || resendCount >= MAX_ORDER_INFO_RESENDS
+                    || SystemClock.elapsedRealtime() < nextResendTime) {
+                return;
+            }
+            resendOrderId = owedOrderId;
+            boolean sameOrder = TextUtils.equals(resendOrderId, orderId);
+            // Taken before sending, so two successes close together cannot both resend it.
+            parts = takeOwedParts();
+            if (!sameOrder) {
+                return;
+            }
+            resendCount++;
+        }
+        try {
+            postOrderInfo(buildOrderInfo(parts), parts, true);
+        } catch (Throwable e) {
+            // Never disturbs the request that triggered the resend.
+            SctxLogger.logError(debugMode, "补传订单信息, 出现异常！！", buildLogMessage("resendOwedOrderInfo", null), e);
+            keepOrderInfoOwed(resendOrderId, parts);
+        }
     }
 
     /**
@@ -154,7 +281,19 @@
      * @param params 订单信息参数
      */
     public final void uploadOrderInfoAsync(OrderInfoParams params) {
-        final OrderInfoParams infoParams = params;
+        // Params filled in by the caller cannot be rebuilt here with current values, so a failure
+        // is only logged.
+        postOrderInfo(params, 0, false);
+    }
+
+    /**
+     * 在线程池中上传订单信息
+     *
+     * @param params        订单信息参数
+     * @param parts         参数中携带的可选部分
+     * @param keepOnFailure 失败时是否记录下来，等待补传
+     */
+    private void postOrderInfo(final OrderInfoParams params, final int parts, final boolean keepOnFailure) {
         // Built on the caller's thread from the passed params, so logs inside the task show the
         // order id and state as they were at call time.
         final LogContext2 logSource = new LogContext2(params.orderId, params.orderState);
@@ -163,17 +302,9 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        // Success is not reported anywhere. Failures are only logged: no result
-                        // message is posted and nothing is retried.
-                        methodLog.setDetail(infoParams.toString());
-                        SctxLogger.logInfo(debugMode, "上传订单信息", LogContext.create(logSource, methodLog));
-                        OrderInfoWrapper wrapper = new OrderInfoWrapper(infoParams);
-                        new OrderUploadRequest(context, wrapper).execute();
-                    } catch (SCTXException e) {
-                        SctxLogger.logError(debugMode, "上传订单信息, 失败！！", LogContext.create(logSource, methodLog), e);
-                    } catch (Throwable e) {
-                        SctxLogger.logError(debugMode, "上传订单信息, 出现异常！！", LogContext.create(logSource, methodLog), e);
+                    boolean delivered = sendOrderInfo(params, logSource, methodLog);
+                    if (!delivered && keepOnFailure) {
+                        keepOrderInfoOwed(params.orderId, parts);
                     }
                 }
             });
@@ -181,7 +312,31 @@
             // Reached only if handing the task to the executor fails; the request is then never
             // sent.
             SctxLogger.logError(debugMode, "uploadOrderInfo Exception!!!", LogContext.create(logSource, methodLog), e);
-        }
+            if (keepOnFailure) {
+                keepOrderInfoOwed(params.orderId, parts);
+            }
+        }
+    }
+
+    /**
+     * 同步方法，上传订单信息
+     *
+     * @return 请求正常完成时返回 true
+     */
+    private boolean sendOrderInfo(OrderInfoParams params, LogContext2 logSource, MethodLog methodLog) {
+        // Listeners are told neither about success nor about failure: no result message is posted.
+        try {
+            methodLog.setDetail(params.toString());
+            SctxLogger.logInfo(debugMode, "上传订单信息", LogContext.create(logSource, methodLog));
+            OrderInfoWrapper wrapper = new OrderInfoWrapper(params);
+            new OrderUploadRequest(context, wrapper).execute();
+            return true;
+        } catch (SCTXException e) {
+            SctxLogger.logError(debugMode, "上传订单信息, 失败！！", LogContext.create(logSource, methodLog), e);
+        } catch (Throwable e) {
+            SctxLogger.logError(debugMode, "上传订单信息, 出现异常！！", LogContext.create(logSource, methodLog), e);
+        }
+        return false;
     }
 
     /**
@@ -204,6 +359,7 @@
                         try {
                             UserInfoQueryRequest query = new UserInfoQueryRequest(context, userIdParcel);
                             userInfoQueryResult = (UserInfoQueryResult) query.execute();
+                            resendOwedOrderInfo();
                         } catch (SCTXException e) {
                             // An SCTX failure becomes a result that carries the error code and
                             // message, so listeners still learn why it failed. Any other throwable
@@ -254,6 +410,7 @@
                             SctxLogger.logInfo(debugMode, "根据订单号查询路线", logContext);
                             SelectRouteQueryRequest query = new SelectRouteQueryRequest(context, queryParam);
                             result = (SelectRouteQueryResult) query.execute();
+                            resendOwedOrderInfo();
                         } catch (SCTXException e) {
                             // Same pattern as the user query: an SCTX error yields a result
                             // carrying its code, any other throwable leaves the result null, and
@@ -284,8 +441,8 @@
         int retCode = 1000;
         TrackUploadRequest request = new TrackUploadRequest(context, uploadParam);
         // When the long connection is usable, the request is serialized with isDebugMode set to
-        // true and sent over it. If that send succeeds the method returns at once, with no 3002
-        // message and no log. If it fails, the method falls through to HTTP.
+        // true and sent over it. If that send succeeds, owed order info gets its chance and the
+        // method returns with no 3002 message. If it fails, the method falls through to HTTP.
         if (sendLongConnection()) {
             if (SctxLogger.logOrigin) {
                 SctxLogger.logDebug(debugMode, "通过长链接上传司机位置", buildLogMessage("uploadDriverPosition", null));
@@ -293,6 +450,7 @@
 
             request.isDebugMode = true;
             if (sendData(request.toJson())) {
+                resendOwedOrderInfo();
                 return;
             }
             SctxLogger.logWarn(debugMode, "通过长链接上传司机位置失败", buildLogMessage("uploadDriverPosition", null));
@@ -328,6 +486,8 @@
         // same failure.
         if (retCode != 0) {
             SctxLogger.logWarn(true, "上传司机位置，失败！错误码："+ retCode, buildLogMessage("uploadDriverPosition", null));
+        } else {
+            resendOwedOrderInfo();
         }
     }
 
@@ -386,6 +546,7 @@
         // leaves uploadTrack's full-upload bookkeeping unchanged.
         if (retCode == 0) {
             ret = true;
+            resendOwedOrderInfo();
         } else {
             SctxLogger.logWarn(debugMode, logHead + "失败！错误码：" + retCode, LogContext.create(logContext2, methodLog));
         }
@@ -466,6 +627,7 @@
         // SCTX failures are swallowed, and the response is discarded either way.
         try {
             sendVehiclePosition(sendVehiclePositionRequest);
+            resendOwedOrderInfo();
         } catch (com.amap.sctx.core.SCTXException e) {
         }
     }
